The sensor collector cannot tell whether a device has an accelerometer, which is the most common motion sensor. Its only temperature check uses the old, deprecated temperature type, which newer devices may not list. A caller who wants the whole sensor picture also has to call eight separate methods and combine the answers itself. Please add accelerometer and ambient temperature checks, and add a way to get every check in one compact value. It should be easy to report and compare, and follow the existing before-init behaviour. All existing checks must keep returning what they return today.

The class is a singleton that holds the SensorManager taken from the application context in init. Each check asks getSensorList for one sensor type and answers true when the list is non-null and non-empty. Two of the checks, gravity and linear acceleration, wrap the lookup in a try block, log the message through AliUserLog.e and fall back to false. The rest let any exception reach the caller, including the NullPointerException when init has not run. The class comment documents exactly that split, so it is deliberate and I keep it.

Two gaps stand out. The list of types covers gravity, gyroscope, light, linear acceleration, magnetic field, proximity, temperature and pressure, but not Sensor.TYPE_ACCELEROMETER. Almost every device has one, and any profile of the device's sensors is incomplete without it. The temperature check uses Sensor.TYPE_TEMPERATURE, which the platform deprecated at API 14 in favour of TYPE_AMBIENT_TEMPERATURE. A device that lists its thermometer only under the newer type gives false from hasTemperatureSensor today. Nothing in the class can see that sensor.

The third gap is in how the class is used. A caller that wants the full picture, for example to attach it to device information, has to call each method and pack the booleans itself. Every such caller would do that in its own way and order. One value that holds every answer is easier to log, store alongside other device data and compare between two devices. So I want a single method that runs every check and returns an int bit mask. There should be one public constant per sensor type so callers can test bits by name.

For the accelerometer I copy the shape of hasGyroscopeSensor. TYPE_ACCELEROMETER exists since API 1, so the check needs no InlinedApi suppression and no try block. It joins the group of checks that throw before init, and the class comment has to list it that way. It goes just before hasGravitySensor, where the new method's comment block can sit ahead of the gravity comment.

The ambient temperature check follows the gravity and linear acceleration pattern instead. TYPE_AMBIENT_TEMPERATURE needs API 14, so it carries @SuppressLint("InlinedApi") and a comment naming the level. It also wraps the lookup in the same try block that logs with TAG and returns false. That puts it in the "returns false before init" group. I place it right after hasTemperatureSensor. I also extend the comment on hasTemperatureSensor to say the type is deprecated and point at the new check. I leave that method's body alone: changing it to also look at the ambient type would alter a result callers get today, and the task asks for no such thing.

I thought about folding every check into one private helper that takes the type. The existing methods differ on purpose in whether they catch, so a shared helper would either change some of today's exceptions or need a flag that only restates the method names. I keep each method in the file's own style, a little repetitive but plain.

For the constants I use one bit per type: accelerometer 1, gravity 1 << 1, gyroscope 1 << 2, light 1 << 3, linear acceleration 1 << 4, magnetic field 1 << 5, proximity 1 << 6, temperature 1 << 7, ambient temperature 1 << 8, and pressure 1 << 9. The constants sit next to TAG at the top, each with a short comment so their meaning is not only in the getter's comment. Bits, not Sensor.TYPE_ values, are the right choice. The platform's type numbers are sparse and not meant to be combined, while a mask of ten low bits fits an int with room to grow. The bits are new and no server or stored data rests on them yet. Even so, the values should be treated as fixed from now on, and I say so in a comment near them.

The getter calls each public check in the same order as the bits. It sets the matching bit when the check returns true and returns the result, which is 0 when the device lists none of the types. It uses the public checks rather than asking the SensorManager directly, so the mask always agrees with the single answers. That includes the ambient, gravity and linear acceleration checks logging and yielding false on a failed lookup.

Before init, behaviour follows from that choice. The first call in the getter is hasAccelerometerSensor, which dereferences the null mSensorManager and throws NullPointerException, so the getter throws too, just like the uncaught checks. I state that in the getter's comment. I also rewrite the class comment. It names the getter as the one-call form, lists ambient temperature among the checks that return false before init, and says that the others, the getter included, throw.

An example makes the values concrete. Take a phone that lists an accelerometer, a gyroscope, a light sensor and a proximity sensor and nothing else. Today hasGyroscopeSensor, hasLightSensor and hasProximitySensor return true, the other checks return false, and there is no way to ask about the accelerometer. With the new lines, hasAccelerometerSensor also returns true, and the getter returns 1 + 4 + 8 + 64 = 77.

Now take a device whose thermometer is listed only as ambient temperature. Today hasTemperatureSensor gives false and nothing else reports the sensor. Afterwards hasTemperatureSensor still gives false, hasAmbientTemperatureSensor gives true, and bit 1 << 8 = 256 is set in the mask while bit 1 << 7 stays clear. On a device below API 14 the inlined constant is still passed to getSensorList. An unknown type there most likely yields an empty list, giving false. If it throws instead, the catch block gives false all the same.

Nothing else has to move. The only outside use I know of is the init call during start-up, and init, getInstance and every existing method keep their signatures, bodies and results. The new members are additions. No import is needed, since Sensor, List, SuppressLint and AliUserLog are already imported.

A test with a mocked SensorManager should pin down several things. Each check returns true exactly when its own type's list is non-empty, and false for a null or empty list. The mask has exactly the bits of the checks that return true, so 77 for the example above. A failing lookup for the ambient type yields false and leaves bit 256 clear, without throwing. Before init, hasAmbientTemperatureSensor returns false, while hasAccelerometerSensor and the getter throw NullPointerException. It is also worth asserting that the ten constants are distinct single bits, so a later addition cannot reuse one by mistake.

@@ -10,12 +10,37 @@
 import java.util.List;
 
 /**
- * Reports which sensor types the device lists. init must run first. Before it, the gravity and
- * linear acceleration checks return false and the others throw NullPointerException.
+ * Reports which sensor types the device lists, one type per check or all of them at once as a
+ * bit mask from getSensorFlags. init must run first. Before it, the gravity, linear
+ * acceleration and ambient temperature checks return false and the others, getSensorFlags
+ * included, throw NullPointerException.
  */
 public class SensorInfoCollector {
 
 	private static final String TAG = "SensorInfoCollector";
+
+	// Bits of the mask returned by getSensorFlags, one per sensor type. Keep the values fixed
+	// once published, callers may store or compare them.
+	/** Set when the device lists an accelerometer. */
+	public static final int FLAG_ACCELEROMETER = 1;
+	/** Set when the device lists a gravity sensor. */
+	public static final int FLAG_GRAVITY = 1 << 1;
+	/** Set when the device lists a gyroscope. */
+	public static final int FLAG_GYROSCOPE = 1 << 2;
+	/** Set when the device lists a light sensor. */
+	public static final int FLAG_LIGHT = 1 << 3;
+	/** Set when the device lists a linear acceleration sensor. */
+	public static final int FLAG_LINEAR_ACCELERATION = 1 << 4;
+	/** Set when the device lists a magnetic field sensor. */
+	public static final int FLAG_MAGNETIC_FIELD = 1 << 5;
+	/** Set when the device lists a proximity sensor. */
+	public static final int FLAG_PROXIMITY = 1 << 6;
+	/** Set when the device lists a sensor of the deprecated temperature type. */
+	public static final int FLAG_TEMPERATURE = 1 << 7;
+	/** Set when the device lists an ambient temperature sensor. */
+	public static final int FLAG_AMBIENT_TEMPERATURE = 1 << 8;
+	/** Set when the device lists a pressure sensor. */
+	public static final int FLAG_PRESSURE = 1 << 9;
 
 	private SensorManager mSensorManager;
 
@@ -40,6 +65,16 @@
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Does the device has an accelerometer sensor.
+	 *
+	 * @return true when has, otherwise not.
+	 */
+	public boolean hasAccelerometerSensor() {
+		List<Sensor> accelerometerList = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		return accelerometerList != null && accelerometerList.size() > 0;
 	}
 
 	/**
@@ -120,7 +155,9 @@
 	}
 
 	/**
-	 * Does the device has a temperature sensor.
+	 * Does the device has a temperature sensor. TYPE_TEMPERATURE is deprecated since API 14 and
+	 * newer devices may list their thermometer only as ambient temperature, which
+	 * hasAmbientTemperatureSensor checks.
 	 *
 	 * @return true when has, otherwise not.
 	 */
@@ -130,6 +167,23 @@
 	}
 
 	/**
+	 * Does the device has an ambient temperature sensor.
+	 *
+	 * @return true when has, otherwise not.
+	 */
+	@SuppressLint("InlinedApi")
+	public boolean hasAmbientTemperatureSensor() {
+		try {
+			// TYPE_AMBIENT_TEMPERATURE needs API 14. Any exception from the lookup gives false.
+			List<Sensor> ambientList = mSensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
+			return ambientList != null && ambientList.size() > 0;
+		} catch (Exception e) {
+			AliUserLog.e(TAG, e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Does the device has a pressure sensor.
 	 *
 	 * @return true when has, otherwise not.
@@ -139,4 +193,46 @@
 		return pressureList != null && pressureList.size() > 0;
 	}
 
+	/**
+	 * Runs every check of this class and collects the answers into one bit mask, with a FLAG_
+	 * bit set for each sensor type the device lists. Like the single checks it builds on, it
+	 * throws NullPointerException before init.
+	 *
+	 * @return the bit mask, 0 when the device lists none of the types.
+	 */
+	public int getSensorFlags() {
+		int flags = 0;
+		if (hasAccelerometerSensor()) {
+			flags |= FLAG_ACCELEROMETER;
+		}
+		if (hasGravitySensor()) {
+			flags |= FLAG_GRAVITY;
+		}
+		if (hasGyroscopeSensor()) {
+			flags |= FLAG_GYROSCOPE;
+		}
+		if (hasLightSensor()) {
+			flags |= FLAG_LIGHT;
+		}
+		if (hasLinearAccelerationSensor()) {
+			flags |= FLAG_LINEAR_ACCELERATION;
+		}
+		if (hasMagneticFieldSensor()) {
+			flags |= FLAG_MAGNETIC_FIELD;
+		}
+		if (hasProximitySensor()) {
+			flags |= FLAG_PROXIMITY;
+		}
+		if (hasTemperatureSensor()) {
+			flags |= FLAG_TEMPERATURE;
+		}
+		if (hasAmbientTemperatureSensor()) {
+			flags |= FLAG_AMBIENT_TEMPERATURE;
+		}
+		if (hasPressureSensor()) {
+			flags |= FLAG_PRESSURE;
+		}
+		return flags;
+	}
+
 }
